The Sort operation gives no say over rows whose value is missing in a sort column. The script never tells R what to do with NA, so those rows always land at the end, ascending or descending, and users must fix the result by hand. Let users choose: missing values at the end, at the beginning, ranked as the lowest or as the highest value so that they follow each column's direction, or rows with them left out. The end stays the default, with the same script as today. Without a sort column the data is still assigned unchanged.

The script builder collects the arguments of R's `order` in `argsList`: each valid row contributes either the bare column or `-xtfrm(column)`, and `decreasing = TRUE` follows when `allColumnsAreDescending` holds. Nothing else goes in. In particular `na.last` is never mentioned, so R applies its own default, `na.last = TRUE`, and rows with a missing key come after all others.

That default ignores direction. In R, `decreasing = TRUE` does not move missing values to the front, and negating through `-xtfrm` does not either, because a negated NA is still NA. So flipping a column from ascending to descending reverses the real values and leaves the missing ones at the bottom. Someone looking for incomplete records, or expecting the ranking many databases use for nulls, cannot get it from this node.

I want five choices. End and beginning are fixed positions. Lowest and highest are relative: a lowest value comes first in an ascending column and last in a descending one, and highest is the mirror image. The fifth leaves out rows with a missing value in any chosen sort column, which is what `na.last = NA` does in `order`.

The setting belongs to the operation, not to each table row. A third table column looks tempting next to `COL_COLUMN` and `COL_ORDER`, but `na.last` is one argument for the whole call, and leaving rows out cannot sensibly be limited to one key. The sort preview's table view also works directly on `COLUMN` and looks up the index of `COL_ORDER`, so I prefer to leave that table's shape alone. A separate `ChoiceKey`, built with the same builder calls as the order column, does the job and is registered after `COLUMN`.

Three choices map straight onto the argument. End adds nothing, beginning adds `na.last = FALSE`, and leaving rows out adds `na.last = NA`. Adding nothing for the end matters: spelling out `na.last = TRUE` would mean the same to R, yet it would alter every script already produced with the default. I keep that output character for character.

Lowest and highest need more thought. When all valid rows ask for the same side, one `na.last` is still enough. With a single ascending column `a` and lowest, missing values go first, so `order(a, na.last = FALSE)` is right. With `a` descending and lowest they go last, and the default already does that, so nothing is added. For highest and a descending `a`, the arguments become `a, decreasing = TRUE, na.last = FALSE`.

Mixed directions are where one argument fails. Take `a` ascending and `b` descending with lowest: missing `a` belongs first and missing `b` last, and no single `na.last` says both. Here I put a logical key in front of each column. `!is.na(a)` is FALSE for a missing value and FALSE sorts first, while `is.na(b)` is TRUE for a missing value and sorts last. The present lines give `order(a, -xtfrm(b))` for these rows; the new ones give `order(!is.na(a), a, is.na(b), -xtfrm(b))` under lowest, and still `order(a, -xtfrm(b))` under the default.

Those logical keys are only correct while the call sorts ascending, because `decreasing = TRUE` would reverse them too. The two cannot meet. Columns disagree about the side only if at least one valid row is ascending and another descending, and then `allColumnsAreDescending` should be false, since one ascending order is enough to rule it out. I state this where the keys are explained, as it is the one dependency between the two parts that is easy to break later.

I could use the logical keys everywhere and drop `na.last` apart from the leave-out case. That would be uniform, but a plain one-column sort would then carry an extra key for no gain, and users read these scripts in the script view. Choosing the shortest correct form costs a small check over the rows, which I find worthwhile.

For values, consider a numeric column `a` holding 3, NA, 1. Ascending today gives `order(a)`, which returns positions 3, 1, 2, so the NA row is last. With beginning or lowest the call becomes `order(a, na.last = FALSE)` and returns 2, 3, 1. With leave out, `order(a, na.last = NA)` returns 3, 1, and the row index keeps just two rows.

That last result makes one comment wrong. The remark beside `")), ]"` says only the row order changes, which no longer holds once rows can be left out, so I reword it. The comment giving `order(a, -xtfrm(b))` for mixed orders needs the extra form for lowest and highest, and the one giving `decreasing = TRUE` should mention that an `na.last` argument may follow it.

When `rows` is empty, the method returns a plain assignment of `data` before any of this runs. I keep that for every choice, leave out included: without a sort column there is no key whose missing values could decide anything, and silently dropping rows with an NA anywhere would surprise people. It also means the helpers can rely on at least one row. The comment there should say so.

Nodes saved earlier hold no value for the new key. I expect `getValue` to supply the default then, as it probably does for any key, but I also compare with the constant on the left, so a null or unknown value behaves as the end. No version step seems needed, since the old behaviour is the default. I assume the main tab lays out registered keys by itself; that still has to be checked in the running editor.

Tests should pin the script text. For the default, one ascending, two descending and one mixed pair must read exactly as they do now. For each other choice I would check one ascending column, one descending column and the mixed pair, looking for the logical keys only under lowest and highest. A table whose only row has an empty column should yield the plain assignment whatever is chosen. Running the mixed script in R on a small frame with NA in both columns would confirm the order itself.

@@ -2,7 +2,9 @@
  * Generates an R script that reorders a data frame's rows by one or more columns, as df[with(df,
  * order(...)), ], and assigns the result to the output name. Table rows with an empty column are
  * skipped. When every order is descending, the script uses decreasing = TRUE; otherwise each
- * descending column is negated through -xtfrm. In wizard views the editor sits beside a sort
+ * descending column is negated through -xtfrm. Rows with a missing value in a sort column go last
+ * unless the Missing Values choice puts them first, ranks them as the lowest or highest value of
+ * their column, or removes them. In wizard views the editor sits beside a sort
  * preview and the script view. updateVersion sets the output name for nodes from before version
  * 0.1.
  */
@@ -38,6 +40,31 @@
 	public static final String ORDER_ASCENDING = "ASC";
 	public static final String ORDER_DESCENDING = "DESC";
 
+	/**
+	 * Missing values come after all others in either order, as order() does by default.
+	 */
+	public static final String MISSING_LAST = "LAST";
+
+	/**
+	 * Missing values come before all others in either order.
+	 */
+	public static final String MISSING_FIRST = "FIRST";
+
+	/**
+	 * Missing values rank below all others: first when ascending, last when descending.
+	 */
+	public static final String MISSING_LOWEST = "LOWEST";
+
+	/**
+	 * Missing values rank above all others: last when ascending, first when descending.
+	 */
+	public static final String MISSING_HIGHEST = "HIGHEST";
+
+	/**
+	 * Rows with a missing value in any sort column are left out of the result.
+	 */
+	public static final String MISSING_REMOVE = "REMOVE";
+
 	public static final RChoiceKey DATA = RChoiceKey.builder("data", "Input")
 		.setCompletionSupport(RChoiceProvider.globalDataFrames())
 		.setRequired(true)
@@ -71,6 +98,18 @@
 		.setRowPredicate(RSort::isRowValid)
 		.build();
 
+	/**
+	 * What happens to rows with a missing value (NA) in a sort column. The choice holds for all
+	 * sort columns; the default leaves the script without any extra argument.
+	 */
+	public static final ChoiceKey MISSING = ChoiceKey.builder("missing", "Missing Values")
+		.setValues(MISSING_LAST, MISSING_FIRST, MISSING_LOWEST, MISSING_HIGHEST,
+			MISSING_REMOVE)
+		.setLabels("At the end", "At the beginning", "As lowest value", "As highest value",
+			"Remove rows")
+		.setDefaultValue(MISSING_LAST)
+		.build();
+
 	@Override
 	public Version getVersion() {
 		return new Version(0,1,0);
@@ -81,7 +120,8 @@
 		registerKeys(
 			DATA,
 			OUTPUT,
-			COLUMN
+			COLUMN,
+			MISSING
 		);
 	}
 
@@ -113,7 +153,8 @@
 		KeysTableModel table = getValue(COLUMN);
 
 		List<KeysTableRow> rows = table.validRows(RSort::isRowValid);
-		// Nothing to sort by, so the output is a plain assignment of the data.
+		// Nothing to sort by, so the output is a plain assignment of the data. The missing values
+		// choice has no column to look at either, so no rows are removed here.
 		if (rows.isEmpty())
 			return RUtility.assign(getValue(OUTPUT), data);
 
@@ -130,12 +171,23 @@
 				break;
 			}
 		}
+		String missing = getValue(MISSING);
+		// A single na.last argument cannot put the missing values of one column first and those
+		// of another last, so in that case every column gets a key of its own for them.
+		boolean useMissingKeys = isMissingMixed(rows, missing);
 		ArgsList argsList = new ArgsList();
 		for (KeysTableRow row : rows) {
 			String column = row.getValue(COL_COLUMN);
-			boolean desc = row.getValue(COL_ORDER).equals(ORDER_DESCENDING);
-			// Orders (ASC, DESC) on a and b give order(a, -xtfrm(b)); xtfrm turns each column into
-			// a numeric key so negation also works for character or factor columns.
+			boolean desc = isDescending(row);
+			// With missing values as lowest, orders (ASC, DESC) on a and b give
+			// order(!is.na(a), a, is.na(b), -xtfrm(b)). These keys rely on an ascending sort;
+			// mixed orders never come with decreasing = TRUE, which would reverse them.
+			if (useMissingKeys) {
+				argsList.add(getMissingKey(column, isMissingFirst(missing, desc)));
+			}
+			// Without such keys, orders (ASC, DESC) on a and b give order(a, -xtfrm(b)); xtfrm
+			// turns each column into a numeric key so negation also works for character or factor
+			// columns.
 			if (!allColumnsAreDescending && desc) {
 				//Multiple columns with mixed order
 				argsList.add("-xtfrm(" + column + ")");
@@ -143,13 +195,19 @@
 				argsList.add(column);
 			}
 		}
-		// Orders (DESC, DESC) give order(a, b, decreasing = TRUE).
+		// Orders (DESC, DESC) give order(a, b, decreasing = TRUE), which an na.last argument may
+		// still follow.
 		if (allColumnsAreDescending) {
 			//Add argument when ALL columns are set to descending
 			argsList.add("decreasing = TRUE");
 		}
+		String missingArg = getMissingArg(rows, missing);
+		if (missingArg != null) {
+			argsList.add(missingArg);
+		}
 		script.append(StringUtils.join(argsList, ", "));
-		// The empty column index after the comma keeps all columns, so only the row order changes.
+		// The empty column index after the comma keeps all columns, so only the rows change: their
+		// order and, with na.last = NA, also their number.
 		script.append(")), ]");
 		return RUtility.assign(getValue(OUTPUT), script.toString());
 	}
@@ -212,4 +270,56 @@
 		return !column.isEmpty();
 	}
 
+	private static boolean isDescending(KeysTableRow row) {
+		return row.getValue(COL_ORDER).equals(ORDER_DESCENDING);
+	}
+
+	/**
+	 * Tells whether the missing values of a column with the given order come before its other
+	 * values. Any choice that does not say so, including an unset one, means last.
+	 */
+	private static boolean isMissingFirst(String missing, boolean desc) {
+		if (MISSING_LOWEST.equals(missing))
+			return !desc;
+		if (MISSING_HIGHEST.equals(missing))
+			return desc;
+		return MISSING_FIRST.equals(missing);
+	}
+
+	/**
+	 * Tells whether the sort columns disagree on the side their missing values go to. This takes
+	 * both an ascending and a descending column, and missing values ranked as lowest or highest.
+	 */
+	private static boolean isMissingMixed(List<KeysTableRow> rows, String missing) {
+		boolean first = isMissingFirst(missing, isDescending(rows.get(0)));
+		for (KeysTableRow row : rows) {
+			if (isMissingFirst(missing, isDescending(row)) != first)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logical sort key that goes before the column itself. FALSE sorts before TRUE, so is.na puts
+	 * the missing values last and its negation puts them first.
+	 */
+	private static String getMissingKey(String column, boolean first) {
+		String key = "is.na(" + column + ")";
+		return first ? "!" + key : key;
+	}
+
+	/**
+	 * The na.last argument for order(), or null when its default of TRUE is right or when the
+	 * columns have their own keys for missing values. Expects at least one row.
+	 */
+	private static String getMissingArg(List<KeysTableRow> rows, String missing) {
+		if (MISSING_REMOVE.equals(missing))
+			return "na.last = NA";
+		if (isMissingMixed(rows, missing))
+			return null;
+		// All columns agree here, so the first one speaks for the others.
+		boolean first = isMissingFirst(missing, isDescending(rows.get(0)));
+		return first ? "na.last = FALSE" : null;
+	}
+
 }
